The range indicator draws a dot at the current value and slopes towards its neighbours, but the number itself never appears. A reader of a chart built from these views has to guess the value from the dot's height. `computeScale` already sets a text size on the paint, yet nothing is ever drawn with it. Add an option to show the current value as a label next to the dot. It should be off by default, and its colour, size and an optional unit suffix should be adjustable. The label must not be clipped when the dot sits near the top edge.

Today `draw` works out `targetY` from `padding`, `maxValue`, `currentValue` and `scale`, and stores it in `pointY`. It then optionally draws the left and right connecting lines and finishes with a filled circle at `(centerX, pointY)` with a hard-coded radius of 10. Nothing in the view ever calls `drawText`. `computeScale` still calls `paint.setTextSize(40)` and `paint.getFontMetrics()` and throws the result away. The text setup is already half there but has no output. The result is a bare dot whose numeric value the user can only read by comparing heights across neighbouring views.

The gap is a missing feature, not a bug. I want an opt-in value label so that every existing use looks exactly as it does now unless someone turns the label on. That sets the default: a `showValueText` flag that starts `false`. With the flag off, `draw` must behave exactly as it does now, including the circle it draws last.

For the label itself I need three knobs. The first is the text size, which replaces the literal 40 in `computeScale` but keeps 40 as the default so the paint state there stays the same. The second is the colour. The third is an optional suffix for units such as a degree sign or a percent sign. A suffix is cheap and covers the common case where the bare integer is ambiguous. Anything richer, such as a formatter interface, would be more API than this small view needs.

For colour, the natural default is `currentColor`, so the label matches the dot and lines without any extra setup. There is one trap: `currentColor` can change after construction through `setCurrentColor`. If I copied it into a text-colour field in the constructor, the label would keep the stale colour. I therefore keep a separate `valueTextColor` plus a `useCustomValueTextColor` flag. The label uses `currentColor` at draw time unless a custom colour has been set. `setValueTextColor` takes a `String` and goes through `Color.parseColor`, the same way `setCurrentColor` does, so callers use the same colour strings for both.

Placement is the main decision. One option the code suggests is to grow `padding` in `computeScale` to leave room for the text above the top value. That would change `scale` and move every dot and line in every existing view, even with the label off, or make geometry depend on the flag. I would rather not touch the mapping from value to `pointY`. Instead, the label sits above the dot by default and flips below it when there is not enough room above. The dot's position and the lines stay exactly where they are.

To make that flip exact, I compute the baseline from the font metrics rather than guessing. The baseline that puts the bottom of the text a small gap above the dot is `pointY - POINT_RADIUS - gap - descent`. The top of the text is then at baseline plus `ascent`, and `ascent` is negative. If that top is above 0, the text would be clipped, so I switch to the baseline `pointY + POINT_RADIUS + gap - ascent`. That puts the top of the text one gap below the bottom of the dot. The gap is `dpToPx(4)`, which keeps it density-independent like the existing `padding = dpToPx(5)`.

The dot radius now appears in two places, the circle and the label offset. I pull the literal 10 into a `POINT_RADIUS` constant and use it in the `drawCircle` call too. The value stays 10, so the dot is drawn exactly as before, and the label offset can never drift from the real dot size.

A worked example with the label on: density 2 gives `padding` = (int)(5 × 2 + 0.5) = 10 and gap = (int)(4 × 2 + 0.5) = 8. Take `viewHeight` 200, `maxValue` 30, `minValue` 10. Then `scale` = 180 / 20 = 9. With `currentValue` 20, `targetY` = 10 + 10 × 9 = 100, so `pointY` is 100. Today the view draws only the lines and the dot at y = 100. With the new lines and a typical 40 px font, ascent is roughly −37 and descent roughly 10. The baseline above is about 100 − 10 − 8 − 10 = 72, and the text top is about 35, which is positive. The label "20" is drawn centred at `centerX` above the dot.

A second example hits the edge. With `currentValue` 30, the maximum, `pointY` = 10 + 0 × 9 = 10. The baseline above would be about 10 − 10 − 8 − 10 = −18, with a top near −55, so the text would be clipped. The new code flips it to a baseline of about 10 + 10 + 8 + 37 = 65, and the label sits under the dot. The same happens when `maxValue == minValue`: `scale` is 0 and `pointY` equals `padding`, which is always near the top. So a flat series shows its labels below the dots, which is correct.

The paint is shared between lines, circle and text, so the label helper sets what it needs: FILL style, zero stroke width, the text size, centred alignment and the colour. It then resets alignment to LEFT, the `Paint` default, so nothing that relies on default alignment is affected. The start of `draw` already sets colour and stroke width again for the lines on the next frame. The label is drawn after the circle so it is never hidden under the dot.

The setters follow the pattern of `setCurrentValue` and call `invalidate()`, because a label toggle that only takes effect on the next unrelated redraw would be confusing. `setValueTextSize` also calls `computeScale()` so the paint's text size there stays in sync with the stored size. The other setters (`setCurrentColor`, `setDrawLeftLine` and so on) keep their existing behaviour, which does not invalidate. Changing them is outside this task.

The label text is `String.valueOf(currentValue)`, with the suffix appended only when it is non-null. A null suffix, the default, yields just the number. All new fields are public, like the rest of the view's state, which fits the file's existing style. Nothing already public is renamed or changes meaning, so existing callers keep working. With `showValueText` left false, `draw` still only draws the lines and a radius-10 dot.

A test, or a check on a device, should pin down a few things. With the default settings nothing but the dot and lines appear. With the label enabled and a mid-range value, the text is drawn above the dot, centred on `centerX`. At `currentValue == maxValue`, and when `maxValue == minValue`, the label moves below the dot and is fully inside the view. A custom text colour overrides `currentColor`, and calling `setCurrentColor` afterwards without a custom colour updates the label too. The suffix shows up only when it is set.

@@ -28,6 +28,15 @@
     public boolean drawLeftLine = true;
     public boolean drawRightLine = true;
 
+    public static final float POINT_RADIUS = 10;
+
+    // Optional label showing currentValue next to the point
+    public boolean showValueText = false;
+    public float valueTextSize = 40;
+    public int valueTextColor;
+    public boolean useCustomValueTextColor = false;
+    public String valueTextSuffix;
+
     public RangeIndicatorView(Context context) {
         super(context);
         currentColor = Color.parseColor(ByteDecoder.decode(new byte[] {}, 12));
@@ -78,6 +87,34 @@
         this.drawRightLine = drawRightLine;
     }
 
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        computeScale();
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour. Until this is called the label follows currentColor.
+     */
+    public void setValueTextColor(String valueTextColor) {
+        this.valueTextColor = Color.parseColor(valueTextColor);
+        this.useCustomValueTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Optional unit appended to the value label, e.g. a degree or percent sign. Null for none.
+     */
+    public void setValueTextSuffix(String valueTextSuffix) {
+        this.valueTextSuffix = valueTextSuffix;
+        invalidate();
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -92,7 +129,7 @@
     }
 
     public final void computeScale(){
-        paint.setTextSize(40);
+        paint.setTextSize(valueTextSize);
         paint.getFontMetrics();
         padding = dpToPx(5);
         viewHeight = getMeasuredHeight();
@@ -165,7 +202,37 @@
         paint.setPathEffect(null); // 清除虚线效果
         paint.setStrokeWidth(dpToPx(10));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, pointY, 10, paint);
+        canvas.drawCircle(centerX, pointY, POINT_RADIUS, paint);
+
+        if (showValueText) {
+            drawValueText(canvas);
+        }
+    }
+
+    public final void drawValueText(Canvas canvas) {
+        String text = String.valueOf(currentValue);
+        if (valueTextSuffix != null) {
+            text = text + valueTextSuffix;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(valueTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(useCustomValueTextColor ? valueTextColor : currentColor);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float gap = dpToPx(4);
+
+        // Baseline that puts the bottom of the text a small gap above the point
+        float baseline = pointY - POINT_RADIUS - gap - fontMetrics.descent;
+        if (baseline + fontMetrics.ascent < 0) {
+            // Not enough room above the point: place the text below it instead
+            baseline = pointY + POINT_RADIUS + gap - fontMetrics.ascent;
+        }
+
+        canvas.drawText(text, centerX, baseline, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
 
